The dialog tests check too little of what a tap or back press produces. When an optional update is accepted, we only check that the dialog closes, so one that closes without starting the download would pass. Postponing an update is not checked for starting nothing, and a refused back press is only checked for leaving the dialog up. The forced and optional cases also sit in one test, so a failure in the first hides the second. Please cover every outcome of both update modes in independent cases, including the title for more than one version name, without losing any present check.

The update test walks through two modes in a row. It shows a forced dialog, presses back, taps update and reads the resulting intent, then builds an optional dialog and taps later, then builds a second optional one and taps update. Only the forced mode has its intent examined. For the optional dialog the sole check after the update tap is that isShowing() is false.

That is the real hole. Suppose UpdateDialog handles the optional update tap by dismissing and never sending the view intent. Under the present lines the forced part passes, the later part passes, and the last assertFalse passes too, because the dialog has indeed closed. The user would be left with a dialog that vanishes and no download. With the new lines the same behaviour fails, because the started-activity queue is empty where an ACTION_VIEW intent with the download address is expected.

The opposite mistake slips through on the later button. If tapping later dismissed the dialog and also launched the download, the present assertFalse would still be satisfied. The stray intent would stay in the application's queue, and nothing reads that queue again once the forced part is done. I want the postponed case to state plainly that nothing is started, which means draining the main looper and finding null in the queue.

Back presses have the same half-check. On the forced dialog the test confirms that it is still showing, and on the common dialog it does likewise, but neither looks at side effects right away. For the common dialog, a listener that wrongly ran on back would surface only later, as two entries after the OK tap, and the message would point at the wrong action. Checking that calls prints as "[]" straight after the back press puts the failure where it belongs. The existing comparison with "[ok]" stays as it is.

I could simply append an intent check to the end of the long method, and that would close the largest gap. I prefer to split the forced mode, the postponed optional update and the accepted optional update into separate tests. A broken forced dialog would otherwise stop the method before either optional check runs. The split also makes the remark about needing a fresh dialog after later pointless, since each case builds its own.

Splitting means the VersionBean setup is needed three times, so it becomes a small helper that takes the version name and fills in the rest as now: number 60, the same update text and the same download address. Only the name is a parameter because it is the only value I want to vary. The bean is now built anew for each dialog, so no case can influence another through it.

Varying the name is worth something in itself. Today the only title compared is the one for "2.6.0", which gives "发现新版本 V2.6.0", so a title fixed to that text would pass. The forced case keeps that comparison, and the postponed case uses "2.7.1" and expects "发现新版本 V2.7.1". Both use the same TextView lookup through R.id.title. The comment in the forced test says the title is built from the version name, so I expect the optional mode to follow the same rule.

The reading of the intent moves into a shared check, used after the update tap in both modes. It keeps the looper drain, the ACTION_VIEW comparison and the address comparison. It then asserts that the queue holds nothing more, so that one tap means one download. The present code takes the oldest intent and ignores whatever follows, so a handler that fired twice would go unnoticed. This shared check relies on a second one, which asserts an empty queue and also serves the back press and the later tap.

The order of checks matters in two places. In the forced test the empty-queue check comes after the back press and before the update tap, so any intent found later can only come from the tap. In the accepted optional case I check that the dialog has closed before draining the looper, as the current lines do. Were I to drain first, a dismissal that had been merely posted would pass where today it fails, and that would loosen the check.

The empty-queue checks assume that opening the host activity does not itself leave an intent behind. The present test supports this in part: it takes the oldest entry after one forced tap and finds the download, so nothing precedes it. Something queued after it would not have been noticed, and that still has to be checked by running the class. I also expect the optional tap to send the same kind of intent as the forced one; if it does not, the new case has found a defect worth knowing about.

I am leaving one question out: whether back closes an optional dialog. The two true arguments to show probably make it cancelable, but nothing in these tests says so, and I would rather not fix a guess as expected behaviour. Beyond that, every present assertion survives, including the forced dialog still showing after its download goes out. The opening comment should say that each test builds its own dialog and that an action meant to produce nothing is checked for exactly that, which needs assertNull among the static imports.

@@ -1,7 +1,8 @@
 /*
  * Drives two dialogs on a Robolectric activity through their buttons and the back key, and checks
  * what each shows, what listener call or intent each tap produces, and whether the dialog is still
- * up afterwards. Each test builds its dialogs on the activity that Host.open returns before it.
+ * up afterwards. Each test builds its own dialog on the activity that Host.open returns before it.
+ * A back press or tap that should produce nothing is checked for exactly that.
  */
 package com.valdenex.common.widgets;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         // Not cancelable: back does not close it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // The refused back press does not count as an answer either.
+        assertEquals("[]", calls.toString());
         dialog.getBtnOk().performClick();
         // The listener ran exactly once, and the OK button dismissed the dialog itself, since the
         // listener only records the call and never dismisses.
@@ -62,23 +66,36 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void forcedUpdateStaysOpenOptionalOneCanBePutOff() {
+    /** Builds the version an update dialog offers; only its name differs between the tests. */
+    private static VersionBean version(String name) {
         VersionBean version = new VersionBean();
         version.setAppVersionNo(60);
-        version.setAppVersionName("2.6.0");
+        version.setAppVersionName(name);
         version.setUpdateContent("修复已知问题");
         version.setDownloadUrl("https://www.shop.example/app.apk");
+        return version;
+    }
 
+    @Test
+    public void forcedUpdateStartsDownloadAndStaysOpen() {
         // Forced, as UserSettingActivity shows it for isForce "1".
-        UpdateDialog forced = new UpdateDialog(activity).show(false, false, version);
+        UpdateDialog forced = new UpdateDialog(activity).show(false, false, version("2.6.0"));
         // The title is built from the version name, so "2.6.0" becomes "发现新版本 V2.6.0"; the version
         // number 60 does not appear in it.
         assertEquals("发现新版本 V2.6.0", ((TextView) forced.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, forced.findViewById(R.id.later).getVisibility());
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+        assertNothingStarted();
         forced.findViewById(R.id.update).performClick();
+        assertDownloadStarted();
+        // A forced update stays on screen after the download intent goes out, and with "later"
+        // gone and back ignored there is no way to close it.
+        assertTrue(forced.isShowing());
+    }
+
+    /** Checks that the update tap just made started the download, once, and nothing else. */
+    private static void assertDownloadStarted() {
         // Drains the main looper before the started-activity queue is read.
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity takes the oldest intent started through the application, here the
@@ -86,18 +103,32 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://www.shop.example/app.apk", download.getDataString());
-        // A forced update stays on screen after the download intent goes out, and with "later"
-        // gone and back ignored there is no way to close it.
-        assertTrue(forced.isShowing());
+        assertNothingStarted();
+    }
 
-        UpdateDialog optional = new UpdateDialog(activity).show(true, true, version);
+    /** Checks that no started intent is left unread in the application's queue. */
+    private static void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdatePutOffClosesAndStartsNothing() {
+        UpdateDialog optional = new UpdateDialog(activity).show(true, true, version("2.7.1"));
+        // Another name than in the forced test, so the title has to come from the version.
+        assertEquals("发现新版本 V2.7.1", ((TextView) optional.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, optional.findViewById(R.id.later).getVisibility());
         optional.findViewById(R.id.later).performClick();
         assertFalse(optional.isShowing());
-        // A fresh dialog is needed for the update case because tapping "later" has already
-        // dismissed the first one.
-        optional = new UpdateDialog(activity).show(true, true, version);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void optionalUpdateStartsDownloadAndCloses() {
+        UpdateDialog optional = new UpdateDialog(activity).show(true, true, version("2.6.0"));
         optional.findViewById(R.id.update).performClick();
+        // Unlike the forced dialog, this one closes with the tap, before the looper is drained.
         assertFalse(optional.isShowing());
+        assertDownloadStarted();
     }
 }
